Every logging call that passes the level threshold joins its arguments into a message, turns it into a string and then throws that string away. The tag is never read at all. An app that uses this logger therefore pays for formatting and has no way to see the result, whether in the system log, a file or a test.

Let an app register one receiver that gets the level, tag, finished text and any trailing exception of each info, warn, debug and verbose call that passes the threshold. Without a receiver, logging should behave as it does today.

The four logging methods share one body. Each checks its level, builds a pooled buffer from the arguments, calls toString on the inner StringBuilder, calls ensureLogImpl and recycles the buffer. The result of toString is not assigned to anything, and neither is the boolean from ensureLogImpl. The work of producing a message is done in full, and then the message is lost when the buffer is cleared.

The tag fares worse. It is a parameter of info, warn, debug and verbose, yet none of the four bodies mentions it. A caller who picks a tag carefully gets nothing for it. So the need is not a formatting fix but a way out: some place where level, tag and text arrive together, after the threshold has had its say.

The most direct answer would be to write to android.util.Log inside each method. I don't want that as the default. The comment on the level field says that it starts at LEVEL_VERBOSE and that every level passes until setLevel raises it, so an app that never touches the threshold would suddenly print everything, including calls whose authors have only ever seen silence. It would also fix the destination, when a file or a test collector is just as reasonable. A receiver that the app registers leaves that choice with the app, and forwarding to the platform log becomes a few lines on its side.

So I add a nested interface, Sink, with a single write method, and a setSink method next to setLevel. The field begins as null, and null means the text is built and dropped, as happens now. One receiver is enough. A list would bring questions of ordering and removal that nothing here calls for, and an app that wants two destinations can register one object that forwards to both.

Take a call that the program really makes, an info with the text "Bitmap is null, store failed" under its own tag. With the threshold at its initial 0, level 2 passes, the string is created and nobody receives it. With a sink registered, write gets 2, that tag, "Bitmap is null, store failed " and null. The space at the end comes from the way arguments are joined, each followed by one. I keep it and state it in the interface's documentation, because trimming would be a separate decision about message format.

For a second case, take a warn with "load", 3 and an exception. Now the stack trace is rendered into the buffer and discarded with the rest. Afterwards the sink gets level 3, the tag, the text "load 3 " followed by a newline and the trace, and the exception object itself. I pass the object separately because a receiver that groups failures by type should not have to parse a trace back out of text. The text alone still suffices for one that only prints, and it should not print the trace a second time from the object.

The order of steps around the buffer matters. Recycling clears it, so both the string and the throwable have to be taken out first. The string is an independent copy, which means the buffer can go back before any foreign code runs. I call the sink last for that reason: if it throws, the buffer has already been recycled exactly once, and a slow sink does not hold on to one while it writes.

I let exceptions from the sink travel to the code that logged. Catching them would keep a broken receiver from disturbing the app, but it would also hide the breakage inside the one facility meant to reveal problems. Since registering a sink is a deliberate act, the honest contract is that write should not throw, and the documentation says where an exception ends up if it does. With no sink set, this path doesn't exist.

Threads need some care as well. Logging may happen on any thread, while registration probably happens once during startup on another. A plain static field could leave a logging thread working with a stale null, so the field is volatile. The delivery code reads it once into a local before testing it, otherwise a concurrent setSink(null) between the test and the call could cause a null dereference. No lock is held during write, so a sink has to tolerate simultaneous calls. It also must not log through this class itself, as each such call would come straight back to it.

Repeating all this in four methods would invite them to drift apart, so the common tail moves into one private method, deliver, which takes the level, the tag and the filled buffer. The threshold check stays at the top of each public method, ahead of buildMessage, so a rejected call still costs no formatting. The call to ensureLogImpl stays too, in the same position between reading the text and recycling. Dropping it would change when the component is looked up, and that is not what is being asked for.

Signatures of the existing methods do not change, so current callers, such as the debug call under the "OAID" tag that passes either a message's text or "<null>", compile and run as before. The header comment does need attention: it says the logging methods themselves fetch the component and recycle the buffer, which would no longer be accurate once deliver does so.

Tests should register a recording sink and check the level, tag, exact text and null throwable for each of the four methods, then a trailing exception, where the same instance must arrive. With setLevel(LEVEL_WARN), an info must not reach the sink and a warn must. A throwing sink followed by a normal one should show that the next message starts clean, with no leftover text. Finally, setSink(null) should stop delivery. Both the threshold and the sink are static, so each test has to restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Offers level-filtered static logging calls that join their arguments into one text message held
  * in pooled buffers. Each of info, warn, debug and verbose first checks its level against the
- * threshold from setLevel. It then builds the message with buildMessage, makes sure a Log
- * component has been fetched from the app, and recycles the buffer. All threads share the
+ * threshold from setLevel. It then builds the message with buildMessage and hands it to deliver,
+ * which makes sure a Log component has been fetched from the app, recycles the buffer and passes
+ * the text to the sink from setSink, if there is one. All threads share the
  * MessageBuilder free list, which one lock guards, so a buffer must be recycled only once, after
  * its text is no longer needed.
  */
@@ -29,6 +30,11 @@
      * setLevel raises it.
      */
     private static int level;
+    /**
+     * Receives every message that passes the threshold, or null to drop the text. It is volatile
+     * because setSink may run on another thread than the logging calls.
+     */
+    private static volatile Sink sink;
 
     /**
      * Fetches the Log component lazily and caches it. Returns false while the app instance or the
@@ -51,45 +57,57 @@
         Logger.level = level;
     }
 
+    /**
+     * Sets the receiver of messages that pass the threshold, replacing any earlier one. Null, the
+     * initial state, means the text is built and then dropped.
+     */
+    public static void setSink(Sink sink) {
+        Logger.sink = sink;
+    }
+
     public static void info(String tag, Object... args) {
         if (!isLoggable(LEVEL_INFO)) {
             return;
         }
-        MessageBuilder builder = buildMessage(args);
-        builder.builder.toString();
+        deliver(LEVEL_INFO, tag, buildMessage(args));
+    }
+
+    public static void warn(String tag, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+        deliver(LEVEL_WARN, tag, buildMessage(args));
+    }
+
+    public static void debug(String tag, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        deliver(LEVEL_DEBUG, tag, buildMessage(args));
+    }
+
+    public static void verbose(String tag, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
+        deliver(LEVEL_VERBOSE, tag, buildMessage(args));
+    }
+
+    /**
+     * Ends a logging call: takes the text out of the buffer, recycles the buffer and hands the
+     * text to the sink, if one is set.
+     */
+    private static void deliver(int logLevel, String tag, MessageBuilder builder) {
+        String message = builder.builder.toString();
+        Throwable throwable = builder.throwable;
         ensureLogImpl();
         // recycle clears the buffer, so builder must not be used after this call.
         builder.recycle();
-    }
-
-    public static void warn(String tag, Object... args) {
-        if (!isLoggable(LEVEL_WARN)) {
-            return;
-        }
-        MessageBuilder builder = buildMessage(args);
-        builder.builder.toString();
-        ensureLogImpl();
-        builder.recycle();
-    }
-
-    public static void debug(String tag, Object... args) {
-        if (!isLoggable(LEVEL_DEBUG)) {
-            return;
-        }
-        MessageBuilder builder = buildMessage(args);
-        builder.builder.toString();
-        ensureLogImpl();
-        builder.recycle();
-    }
-
-    public static void verbose(String tag, Object... args) {
-        if (!isLoggable(LEVEL_VERBOSE)) {
-            return;
-        }
-        MessageBuilder builder = buildMessage(args);
-        builder.builder.toString();
-        ensureLogImpl();
-        builder.recycle();
+        // The sink runs last, so the buffer is already recycled even if the sink throws.
+        Sink target = sink;
+        if (target != null) {
+            target.write(logLevel, tag, message, throwable);
+        }
     }
 
     // A trailing Throwable is not printed as text but appended as its stack trace.
@@ -118,6 +136,22 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.PARAMETER})
     public @interface LogTag {
+    }
+
+    /**
+     * Receives finished messages from the logging calls. write runs on the thread that logged, so
+     * it must be safe to call from several threads at once, and whatever it throws reaches the
+     * code that logged. It must not log through this class, because that would call it again.
+     */
+    public interface Sink {
+        /**
+         * @param logLevel  one of the LEVEL constants of Logger
+         * @param tag       the tag as the caller passed it
+         * @param message   the arguments, each followed by a space; a trailing Throwable appears
+         *                  as a newline and its stack trace instead
+         * @param throwable the trailing Throwable, or null if the last argument was none
+         */
+        void write(int logLevel, String tag, String message, Throwable throwable);
     }
 
     // Reusable message buffers kept in a linked free list.
